When a banner is read from JSON, the checks that text, actionButtonText, priority and mode were present are written out twice, once for each way of building the object. The copies can drift apart. State each requirement once, keeping the same errors in the same order.

After endObject, fromJson picks one of two ways to build the result. If mask0 equals 0xffff8609 it calls the BannerPersistedData constructor directly; otherwise it goes through localConstructor.newInstance. Both argument lists carry the same four elvis-throw expressions for text, actionButtonText, priority and mode. Whether those keys are required has nothing to do with which constructor is chosen, since bits 0, 3, 9 and 10 are never cleared, yet the rule sits inside both calls. Anyone changing a required property has to change it twice, and the throws hide the argument order that the reflective call depends on.

I want the four checks to run once, right after endObject and before the mask is compared. They are plain null checks on local variables, so the compiler should smart-cast them to non-null for the direct call, and both calls become simple argument lists. A helper that wraps the null test would also remove some text, but each property would still be named in two places. Folding the two construction paths into one would touch how defaults are filled in, which is a separate matter.

The order of the checks matters: arguments are evaluated left to right today, so text is reported before actionButtonText, then priority, then mode. I keep that order and the same missingProperty arguments. With all eleven defaulted keys present but text absent, mask0 is 0xffff8609 and the direct call throws missingProperty for text; afterwards the first check throws the same thing. With only text "Hi", actionButtonText "OK" and priority 1, mask0 is -1, and today the reflective call throws for mode. Afterwards the same error comes before either branch is entered, so an incomplete object no longer gets as far as the reflective path at all.

A test should drop each required key in turn, once with every defaulted key present and once with one of them missing, and expect the same missing-property error both times. Dropping two at once pins the order. Complete input should still give equal field values through both paths.

@@ -199,6 +199,12 @@
             }
         }
         reader.endObject()
+        // Required keys are checked once here, in constructor order, whichever constructor is used
+        if (text == null) throw Util.missingProperty("text", "text", reader)
+        if (actionButtonText == null) throw Util.missingProperty("actionButtonText",
+                "actionButtonText", reader)
+        if (priority == null) throw Util.missingProperty("priority", "priority", reader)
+        if (mode == null) throw Util.missingProperty("mode", "mode", reader)
         val result: BannerPersistedData
         // 0xffff8609 is -1 with bits 1, 2, 4 to 8 and 11 to 14 cleared, exactly the eleven indices
         // that clear a bit above. Bits 0, 3, 9 and 10 belong to required parameters and are never
@@ -206,13 +212,9 @@
         // branch runs.
         if (mask0 == 0xffff8609.toInt()) {
             // Every parameter with a default value was read, so the primary constructor is used
-            result = BannerPersistedData(text ?: throw Util.missingProperty("text", "text",
-                    reader), iconName, bannerStyle, actionButtonText ?:
-                    throw Util.missingProperty("actionButtonText", "actionButtonText", reader),
+            result = BannerPersistedData(text, iconName, bannerStyle, actionButtonText,
                     actionDeepLink, actionShouldDismissOnClick, secondaryActionButtonText,
-                    secondaryActionDeepLink, secondaryActionShouldDismissOnClick, priority ?:
-                    throw Util.missingProperty("priority", "priority", reader), mode ?:
-                    throw Util.missingProperty("mode", "mode", reader), args,
+                    secondaryActionDeepLink, secondaryActionShouldDismissOnClick, priority, mode, args,
                     analyticsHintNameString, analyticsActionNameString,
                     analyticsSecondaryActionNameString)
         } else {
@@ -229,13 +231,9 @@
             // mask0 tells the synthetic constructor which parameters to replace with their
             // defaults: a bit still set means the key was absent. The trailing null fills the
             // marker parameter.
-            result = localConstructor.newInstance(text ?: throw Util.missingProperty("text",
-                    "text", reader), iconName, bannerStyle, actionButtonText ?:
-                    throw Util.missingProperty("actionButtonText", "actionButtonText", reader),
+            result = localConstructor.newInstance(text, iconName, bannerStyle, actionButtonText,
                     actionDeepLink, actionShouldDismissOnClick, secondaryActionButtonText,
-                    secondaryActionDeepLink, secondaryActionShouldDismissOnClick, priority ?:
-                    throw Util.missingProperty("priority", "priority", reader), mode ?:
-                    throw Util.missingProperty("mode", "mode", reader), args,
+                    secondaryActionDeepLink, secondaryActionShouldDismissOnClick, priority, mode, args,
                     analyticsHintNameString, analyticsActionNameString,
                     analyticsSecondaryActionNameString, mask0, null)
         }
